Every link between a bundle and a newspaper carries an is_exclude flag, but the lookups that answer "which newspapers belong to this bundle" ignore it. A caller who wants only the newspapers a bundle does not exclude gets the flagged links mixed in, whether it asks for the newspaper rows, the cids, the cid-to-title pairs or the count. Add an opt-in way for these four bundle-side lookups to leave out links flagged as exclusions. The existing calls must keep returning exactly what they return today.

The four lookups on the bundle side are getNewspapers, getNewspaperIds, getNewspaperIdTitlePairs and getNewspapersCount. They all build a WHERE clause from the same two conditions: service_id is equal to the given number, and bundle_id is bound to the single "?". Nothing in those clauses looks at is_exclude. So a link row flagged as an exclusion is returned or counted just like any other link. A caller that needs only the non-excluded newspapers has to filter afterwards, and it often cannot do so. getNewspaperIds returns only cids and getNewspapersCount returns only a number, so neither carries the flag.

Filtering in Java would mean selecting the flag as well and dropping rows while reading. That works for the two methods that read their own cursor. It does not work for getNewspapers, which hands a cursor straight back. It does not work for getNewspapersCount either, which goes through the counting helper and gets back a single int. A condition in the SQL covers all four the same way, so I filter there.

I also do not want to change what the current signatures return. Bundle already calls getNewspaperIds and getNewspaperIdTitlePair through the shortcuts that take only a bundle id. Other code probably relies on the unfiltered behaviour too. So each of the four methods gets an overload with a trailing boolean skipExcluded. The existing two-argument version becomes a one-line delegation that passes false. When the flag is false, the SQL is identical to today's and the results do not change. The single-argument shortcuts go on calling the two-argument versions and are left alone.

When skipExcluded is true, the overloads append one more condition after the bundle_id one. In the joined queries it is " AND ntb.is_exclude=0", using the ntb alias already used for the link table. In the plain queries on the link table, getNewspaperIds and getNewspapersCount, it is " AND is_exclude=0" with no alias. The value is a literal, not a parameter. That keeps the single "?" as the only placeholder, so the bundleId argument passed to getEntitiesCursor and getNewspaperCount still lines up. insert probably writes the flag from isExclude() into the INTEGER column as 1 or 0, so comparing with 0 picks exactly the links that are not flagged. I use Columns.IS_EXCLUDE rather than spelling out the column name, as the surrounding code does for its own columns.

The getNewspapersCount comment says that it counts link rows, that a cid with no newspapers row still counts, and that a duplicated pair counts twice. All of that stays true with the filter on, but it now applies only to the non-excluded rows. I say so in the new overload's comment instead of rewriting the old one. getNewspaperIdTitlePairs keeps its ORDER BY LOWER(title). Its LinkedHashMap behaviour for repeated cids is unchanged, except that an excluded duplicate no longer takes part.

Take service 7 and bundle "b1" with three link rows: cid A and cid B with is_exclude 0, and cid C with is_exclude 1. Today getNewspaperIds(7, "b1") returns the three cids A, B and C in storage order, and getNewspapersCount(7, "b1") returns 3. Both results stay the same with the new flag set to false. With getNewspaperIds(7, "b1", true) the result is the two cids A and B, and getNewspapersCount(7, "b1", true) returns 2. Now suppose C were also linked a second time without the flag. The filtered count would be 3, because C's unflagged row still counts. Only the flagged row is dropped, not every row for that cid.

Edge cases: a bundle whose links are all flagged gives an empty list, an empty map, a cursor with no rows and a count of 0, not null. Null still comes only from a missing cursor, as before. A bundle with no links at all behaves as it does today under either flag value.

A test should insert a bundle whose NewspaperBundleInfo list mixes flagged and unflagged entries. It should check that each of the four two-argument calls matches its overload with false. It should then check that the overloads with true return only the unflagged cids, with getNewspaperIdTitlePairs keeping its case-insensitive title order. It should also check that the count from the filtered getNewspapersCount equals the size of the list from the filtered getNewspaperIds.

@@ -114,6 +114,14 @@
 	 * Mirror of getBundles: newspapers linked to the bundle id, joined on cid and sorted by title.
 	 */
 	public static Cursor getNewspapers(long serviceId, String bundleId) {
+		return getNewspapers(serviceId, bundleId, false);
+	}
+
+	/**
+	 * Same as getNewspapers(long, String); when skipExcluded is true, links flagged with
+	 * is_exclude are left out.
+	 */
+	public static Cursor getNewspapers(long serviceId, String bundleId, boolean skipExcluded) {
 		
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT n.*");		
@@ -123,6 +131,9 @@
 		sql.append(" AND n.").append("cid").append('=').append("ntb.").append(Columns.CID);		
 		sql.append(" WHERE ").append("ntb.").append(Columns.SERVICE_ID).append('=').append(serviceId);
 		sql.append(" AND ").append("ntb.").append(Columns.BUNDLE_ID).append('=').append("?");
+		if (skipExcluded) {
+			sql.append(" AND ").append("ntb.").append(Columns.IS_EXCLUDE).append("=0");
+		}
 		sql.append(" ORDER BY ").append("n.").append("title");		
 		
 		return getEntitiesCursor(sql.toString(), bundleId);
@@ -134,12 +145,23 @@
 	 * cursor and the database even if reading throws.
 	 */
 	public static ArrayList<String> getNewspaperIds(long serviceId, String bundleId) {
+		return getNewspaperIds(serviceId, bundleId, false);
+	}
+
+	/**
+	 * Same as getNewspaperIds(long, String); when skipExcluded is true, links flagged with
+	 * is_exclude are left out.
+	 */
+	public static ArrayList<String> getNewspaperIds(long serviceId, String bundleId, boolean skipExcluded) {
 		
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ").append(Columns.CID);
 		sql.append(" FROM ").append(TABLE_NAME);
 		sql.append(" WHERE ").append(Columns.SERVICE_ID).append('=').append(serviceId);
 		sql.append(" AND ").append(Columns.BUNDLE_ID).append('=').append("?");
+		if (skipExcluded) {
+			sql.append(" AND ").append(Columns.IS_EXCLUDE).append("=0");
+		}
 		
 		Cursor c = getEntitiesCursor(sql.toString(), bundleId);
 		if (c == null) {
@@ -172,6 +194,14 @@
 	 * dropped by the inner join.
 	 */
 	public static LinkedHashMap<String, String> getNewspaperIdTitlePairs(long serviceId, String bundleId) {
+		return getNewspaperIdTitlePairs(serviceId, bundleId, false);
+	}
+
+	/**
+	 * Same as getNewspaperIdTitlePairs(long, String); when skipExcluded is true, links flagged
+	 * with is_exclude are left out.
+	 */
+	public static LinkedHashMap<String, String> getNewspaperIdTitlePairs(long serviceId, String bundleId, boolean skipExcluded) {
 		
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT n.").append(Columns.CID).append(", ").append("n.").append("title");
@@ -181,6 +211,9 @@
 		sql.append(" AND n.").append("cid").append('=').append("ntb.").append(Columns.CID);		
 		sql.append(" WHERE ").append("ntb.").append(Columns.SERVICE_ID).append('=').append(serviceId);
 		sql.append(" AND ").append("ntb.").append(Columns.BUNDLE_ID).append('=').append("?");
+		if (skipExcluded) {
+			sql.append(" AND ").append("ntb.").append(Columns.IS_EXCLUDE).append("=0");
+		}
 		sql.append(" ORDER BY LOWER (n.").append("title").append(") ASC");		
 		
 		Cursor c = getEntitiesCursor(sql.toString(), bundleId);
@@ -224,11 +257,22 @@
 	 * counted and a duplicated pair counts twice.
 	 */
 	public static int getNewspapersCount(long serviceId, String bundleId) {
+		return getNewspapersCount(serviceId, bundleId, false);
+	}
+
+	/**
+	 * Same as getNewspapersCount(long, String); when skipExcluded is true, only link rows not
+	 * flagged with is_exclude are counted.
+	 */
+	public static int getNewspapersCount(long serviceId, String bundleId, boolean skipExcluded) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT COUNT(1)");
 		sql.append(" FROM ").append(TABLE_NAME);
 		sql.append(" WHERE ").append(Columns.SERVICE_ID).append('=').append(serviceId);
 		sql.append(" AND ").append(Columns.BUNDLE_ID).append('=').append("?");
+		if (skipExcluded) {
+			sql.append(" AND ").append(Columns.IS_EXCLUDE).append("=0");
+		}
 		
 		return getNewspaperCount(sql.toString(), bundleId);
 	}
